This test screen only ever asks for the legacy orientation sensor. On devices that do not provide it, the lookup comes back empty, nothing gets registered and the screen logs nothing at all, with no hint of why. The screen should still report orientation readings there: azimuth, pitch and roll in degrees, derived from the rotation-vector sensor when the legacy sensor is missing. It should also log a clear warning when the device has neither sensor. Devices that do have the legacy sensor should keep logging exactly what they log today.

Right now `initOrientation` fetches the sensor service through `mContext`, asks for `Sensor.TYPE_ORIENTATION` with `getDefaultSensor`, and passes the result straight to `registerListener` at `SENSOR_DELAY_GAME`. The listener held in `sensorEventListener2` logs the sensor name and then the raw `event.values` as a JSON array through Gson. `onDestroy` unregisters that same instance.

The weak spot is the lookup. `TYPE_ORIENTATION` is a legacy, deprecated sensor type, and `getDefaultSensor` returns null when a device does not expose it. That null goes into `registerListener`, which refuses it and returns false. The return value is ignored. The screen shows no error, and the log that this screen exists to produce stays empty. Anyone opening the screen on such a device can't tell a broken sensor stack from a device that simply lacks the sensor.

I want a graceful path in that case. The rotation-vector sensor is the modern source of device attitude, and `SensorManager` already has static helpers that turn it into the same three angles: `getRotationMatrixFromVector` builds a 3×3 rotation matrix, and `getOrientation` turns that matrix into azimuth, pitch and roll in radians. Both live on the `SensorManager` class the file already imports, so no new library is involved. The only new import is `java.util.Arrays`, for a defensive copy I explain below.

I considered switching the screen to the rotation vector on every device. I don't want that, because devices that have the legacy sensor would start logging different numbers. Its pitch and roll ranges do not match what `getOrientation` reports, so existing readers of this log would be misled. Keeping the legacy sensor as the first choice and falling back only when it is absent leaves today's behaviour untouched wherever it works.

A second option was to run the accelerometer and magnetometer together and combine them with `getRotationMatrix`. That needs two registrations, two cached arrays and logic to wait until both have reported. The rotation vector is already fused by the platform, so a single registration is enough. The listener does not need to change shape for it either.

In `initOrientation` the lookup becomes a chain. First comes `TYPE_ORIENTATION`. If that is null, the code tries `TYPE_ROTATION_VECTOR`. If that is also null, it logs a warning with the same `L.w("tst", ...)` call and prefix the listener uses, then returns without registering. That last step replaces the silent failed registration with a line a person can actually see. The method's Javadoc needs a sentence about the fallback and the no-sensor case, because the current comment only talks about the delay rate.

Inside `onSensorChanged`, the listener keeps logging `sensorName` first, so the log still says which sensor produced each reading. Then, if `event.sensor.getType()` is `TYPE_ROTATION_VECTOR`, it replaces `values` with the converted angles before the Gson line. For the legacy sensor, `values` is still `event.values`, so that output is unchanged character for character. I branch on the event's own sensor type rather than remembering the choice in a field. The event already carries it, and that avoids a second source of truth that could drift.

The conversion lives in a private helper next to `initOrientation`. It fills a reusable 9-element rotation matrix and a 3-element angle array, both kept as fields. At the game delay rate the listener fires often, and allocating two scratch arrays per event would be wasteful. It then converts each angle with `Math.toDegrees` and casts to float, so Gson still prints a float array like today. The azimuth that `getOrientation` returns lies in −π..π. I fold negative degrees up by 360 so it reads 0..360 like the legacy azimuth. Pitch and roll stay in the ranges `getOrientation` gives, −90..90 and −180..180. I do not try to remap them onto the legacy sensor's conventions, and the helper's comment says so. The sensor name on the line before tells a reader which form they are looking at.

One edge case needs care. Depending on the platform level, the rotation vector carries either three or more components, and some older implementations of `getRotationMatrixFromVector` mishandle arrays longer than four elements. I copy the first four components with `Arrays.copyOf` whenever the array is longer. That is harmless where the helper copes anyway, and it avoids a crash where it does not. Three-element vectors pass through untouched, since the helper derives the scalar part itself.

The scratch arrays are instance fields that the anonymous listener reads at call time. Callbacks arrive on the main looper by default, because `registerListener` here gets no handler, so there is no concurrent use to worry about. I declare the fields before the listener so the declaration order reads naturally.

`onDestroy` needs no logic change. `unregisterListener(sensorEventListener2)` detaches the listener from every sensor it was registered for, so it covers the legacy sensor and the rotation vector alike. When nothing was registered, the sensor manager finds no entry for the listener and returns quietly. Its comment currently says it unregisters "the listener instance registered in initOrientation". I'll adjust that to say the sensor may be either one, or none. The class comment at the top also describes logging "every orientation-sensor reading", and I'll widen it to mention the fallback.

Two examples. On a device without the legacy sensor, today the `getDefaultSensor` call yields null, `registerListener` returns false, and no "tst" line ever appears. With the fallback, suppose a rotation-vector event arrives with values [0, 0, 0.7071, 0.7071], a 90° turn about the vertical axis. The rotation matrix is then approximately [0, −1, 0, 1, 0, 0, 0, 0, 1]. `getOrientation` computes the azimuth as atan2(−1, 0) = −π/2, which is −90°, and folding gives 270. Pitch and roll come out near zero. The log shows the sensor name, then an array of about [270.0, 0.0, 0.0], give or take float rounding. On a device with the legacy sensor, a reading such as [12.0, −3.5, 0.8] is still logged exactly as [12.0,-3.5,0.8].

If neither sensor exists, the new code logs the warning once and registers nothing. Later, `onDestroy` still runs its unregister call safely. `isWifiAvailable`, `is4GAvailable`, `isMobileEnableReflex`, the system-UI handling and `onBackPressed` have nothing to do with sensors and stay as they are.

A test should pin down the conversion helper on its own. An identity quaternion should give angles near zero. The 90° case should give an azimuth near 270, which shows negative azimuths are folded and not left at −90. A five-element input should not throw. On the registration side, it is worth checking with a faked sensor manager three things: the legacy sensor wins when both exist, the rotation vector is used when only it exists, and no registration happens when neither exists.

@@ -1,8 +1,10 @@
 /*
  * Test screen that hides the navigation bar, keeps the system bars hidden whenever their
- * visibility changes, and logs every orientation-sensor reading while it is alive. initViews sets
- * the screen flags and registers the sensor listener. onDestroy unregisters that same listener
- * instance. Network helpers report Wi-Fi connectivity and the mobile-data switch state.
+ * visibility changes, and logs every orientation reading while it is alive. initViews sets the
+ * screen flags and registers the sensor listener, using the legacy orientation sensor when the
+ * device has one and otherwise converting rotation-vector readings into degrees. onDestroy
+ * unregisters that same listener instance. Network helpers report Wi-Fi connectivity and the
+ * mobile-data switch state.
  */
 package com.selvovan.gcs.ui.aty.fly;
 
@@ -24,6 +26,7 @@
 import com.selvovan.gcs.utils.show.L;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class TestActivity extends BaseActivity {
     private final int BASIC_PERMISSION_REQUEST_CODE = 100;
@@ -36,8 +39,17 @@
     }
 
     /**
+     * Scratch arrays reused for every rotation-vector event, so the frequent callbacks do not
+     * allocate a matrix and an angle array each time.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+
+    /**
      * Kept as a field so the same instance is registered and later unregistered; each event logs
-     * the sensor name and then its values as a JSON array, for example [12.0,-3.5,0.8].
+     * the sensor name and then its values as a JSON array, for example [12.0,-3.5,0.8]. Readings
+     * from the rotation-vector fallback are logged as azimuth, pitch and roll in degrees instead
+     * of their raw components.
      */
     SensorEventListener2 sensorEventListener2 = new SensorEventListener2() {
         @Override
@@ -49,6 +61,9 @@
         public void onSensorChanged(SensorEvent event) {
             String sensorName = event.sensor.getName();
             float[] values = event.values;
+            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+                values = rotationVectorToDegrees(event.values);
+            }
 
             L.w("tst", "sensor  " + sensorName);
             L.w("tst", "sensor  " + new Gson().toJson(values));
@@ -62,12 +77,40 @@
 
     /**
      * Registers through mContext at the game delay rate, so readings, and therefore log lines,
-     * arrive frequently while the screen is open.
+     * arrive frequently while the screen is open. Prefers the legacy orientation sensor and falls
+     * back to the rotation-vector sensor on devices that lack it; when neither exists nothing is
+     * registered and a warning is logged instead.
      */
     public void initOrientation() {
         SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+        if (sensor == null) {
+            L.w("tst", "sensor  no orientation or rotation vector sensor available");
+            return;
+        }
         sensorManager.registerListener(sensorEventListener2, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Converts a rotation-vector reading into azimuth, pitch and roll in degrees. The azimuth is
+     * folded into 0..360 like the legacy orientation sensor; pitch (-90..90) and roll (-180..180)
+     * keep the ranges SensorManager.getOrientation reports. Only the first four components are
+     * passed on, since some implementations reject longer vectors.
+     */
+    private float[] rotationVectorToDegrees(float[] rotationVector) {
+        float[] vector = rotationVector.length > 4 ? Arrays.copyOf(rotationVector, 4) : rotationVector;
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        if (azimuth < 0) {
+            azimuth += 360f;
+        }
+        float pitch = (float) Math.toDegrees(orientationAngles[1]);
+        float roll = (float) Math.toDegrees(orientationAngles[2]);
+        return new float[]{azimuth, pitch, roll};
     }
 
     /**
@@ -121,8 +164,9 @@
 
     @Override
     protected void onDestroy() {
-        // Fetches the sensor service again and unregisters the listener instance registered in
-        // initOrientation, stopping callbacks before the activity is torn down.
+        // Fetches the sensor service again and unregisters the listener instance from whichever
+        // sensor initOrientation chose, stopping callbacks before the activity is torn down; this
+        // is harmless when no sensor was available and nothing was registered.
         SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         sensorManager.unregisterListener(sensorEventListener2);
         super.onDestroy();
